When ads are set up through the once-only path, which is the one the config manager uses, the Qq splash, native, reward and interstitial loaders are installed but the GDT SDK they rely on is never started. Both setup paths should start the same SDKs and install the same loaders.

The class has two entry points. When the channel switch is on, initAds starts the Pangle SDK, calls GDTADManager.getInstance().initWith, installs five loader lists and sets initialized. initAdsOnce does the same work once, guarded by !initialized, except that it never calls GDTADManager. Each Qq loader is paired with a TT one, so on the once-only path half of every pair sits on an SDK that was never started. ConfigManager calls initAdsOnce, so this is probably the path a normal launch takes. The header comment even records the difference as fact ("is the only one that starts GDTADManager"). It is not a deliberate rule. The two blocks are kept by hand, and one of them lacks a line.

The smallest fix is to add the initWith call to initAdsOnce. That leaves two hand-kept copies of an eight-step setup, though, and the same drift can happen again the next time a loader is added. I would rather move the SDK start, the loader lists and the initialized = true into one private helper and call it from both places. Each method keeps its own switch reading, its own guard and, in initAdsOnce, its rebuild of TaskIds.doubleCoinIds. The order of the loaders and the single TT full-screen loader for the ad.reward.loader manager stay as they are.

Take a fresh state with the switch at 1 and initAdsOnce called. Today Pangle starts and all lists are set, but GDTADManager is untouched. With the helper, GDTADManager.initWith runs as well. With the switch at 0, neither method starts an SDK or replaces a loader, and initialized keeps its old value as before. Calling initAds after initAdsOnce still repeats the full setup, including initWith, just as calling initAds twice already did. Calling initAdsOnce after either method still does nothing beyond rebuilding the task ids, because initialized is true.

The header comment has to be rewritten so that both paths start both SDKs. The inline note in initAds claiming that only it starts GDTADManager goes away with the block it sat in. A test should check that a first initAdsOnce call with the switch on starts GDTADManager and sets initialized, and that a second call creates no new loaders.

@@ -1,10 +1,10 @@
 /*
  * Reads a per-channel remote switch and, when it is on, starts the ad SDKs and hands each ad
  * manager its loaders: a TT loader listed before a Qq one, plus a single TT full-screen video
- * loader for a second reward manager. Both methods share the static flags. initAds repeats the
- * whole setup on each enabled call and is the only one that starts GDTADManager. initAdsOnce
- * rebuilds the double-coin task ids on every call but creates loaders only while initialized is
- * still false, so calling it after initAds builds nothing new.
+ * loader for a second reward manager. Both methods share the static flags and the same setup,
+ * which starts both the Pangle SDK and GDTADManager. initAds repeats that setup on each enabled
+ * call. initAdsOnce rebuilds the double-coin task ids on every call but runs the setup only while
+ * initialized is still false, so calling it after initAds starts and builds nothing new.
  */
 package app.ads;
 
@@ -68,17 +68,7 @@
         // When ads are disabled nothing is started, no loaders are replaced and initialized keeps
         // its old value.
         if (adEnabled) {
-            PangleAdManager.INSTANCE.initSdk(context);
-            // Only this method starts GDTADManager; initAdsOnce starts the Pangle SDK alone.
-            GDTADManager.getInstance().initWith(context, "YOUR_GDT_APP_ID");
-            SplashAdManager.INSTANCE.setLoaders(CollectionsKt.listOf(new AdLoader[]{new TTSplashAdLoader(context), new QqSplashAdLoader(context)}));
-            ExpressAdManager.INSTANCE.setAdLoaders(CollectionsKt.listOf(new ad.pool.AdLoader[]{new TTExpressAdLoader(context, null, 2), new QqNativeAdLoader(context, null, 2)}));
-            RewardVideoAdManager.INSTANCE.setAdLoaders(CollectionsKt.listOf(new app.ads.reward.AdLoader[]{new TTRewardVideoAdLoader(context, null, 2), new QqRewardVideoAdLoader(context, null, 2)}));
-            InterstitialAdManager.INSTANCE.setLoaders(CollectionsKt.listOf(new app.ad.interstitial.AdLoader[]{new TTInterstitialLoader(context, null, 2), new QqInterstitialAdLoader(context, null, 2)}));
-            // This manager comes from the ad.reward.loader package, not the app.ads.reward one
-            // above, and receives only the TT full-screen video loader.
-            ad.reward.loader.RewardVideoAdManager.INSTANCE.setAdLoaders(CollectionsKt.listOf(new TTFullScreenVideoLoader(context, null, 2)));
-            initialized = true;
+            startSdksAndLoaders(context);
         }
     }
 
@@ -100,13 +90,24 @@
         // Once either method has finished setup, later calls leave the existing loader lists
         // untouched.
         if (adEnabled && !initialized) {
-            PangleAdManager.INSTANCE.initSdk(context);
-            SplashAdManager.INSTANCE.setLoaders(CollectionsKt.listOf(new AdLoader[]{new TTSplashAdLoader(context), new QqSplashAdLoader(context)}));
-            ExpressAdManager.INSTANCE.setAdLoaders(CollectionsKt.listOf(new ad.pool.AdLoader[]{new TTExpressAdLoader(context, null, 2), new QqNativeAdLoader(context, null, 2)}));
-            RewardVideoAdManager.INSTANCE.setAdLoaders(CollectionsKt.listOf(new app.ads.reward.AdLoader[]{new TTRewardVideoAdLoader(context, null, 2), new QqRewardVideoAdLoader(context, null, 2)}));
-            InterstitialAdManager.INSTANCE.setLoaders(CollectionsKt.listOf(new app.ad.interstitial.AdLoader[]{new TTInterstitialLoader(context, null, 2), new QqInterstitialAdLoader(context, null, 2)}));
-            ad.reward.loader.RewardVideoAdManager.INSTANCE.setAdLoaders(CollectionsKt.listOf(new TTFullScreenVideoLoader(context, null, 2)));
-            initialized = true;
+            startSdksAndLoaders(context);
         }
     }
+
+    /**
+     * Starts both ad SDKs and hands every manager its loaders, then marks setup as done. Shared by
+     * both entry points so the Qq loaders never run without GDTADManager having been started.
+     */
+    private final void startSdksAndLoaders(Context context) {
+        PangleAdManager.INSTANCE.initSdk(context);
+        GDTADManager.getInstance().initWith(context, "YOUR_GDT_APP_ID");
+        SplashAdManager.INSTANCE.setLoaders(CollectionsKt.listOf(new AdLoader[]{new TTSplashAdLoader(context), new QqSplashAdLoader(context)}));
+        ExpressAdManager.INSTANCE.setAdLoaders(CollectionsKt.listOf(new ad.pool.AdLoader[]{new TTExpressAdLoader(context, null, 2), new QqNativeAdLoader(context, null, 2)}));
+        RewardVideoAdManager.INSTANCE.setAdLoaders(CollectionsKt.listOf(new app.ads.reward.AdLoader[]{new TTRewardVideoAdLoader(context, null, 2), new QqRewardVideoAdLoader(context, null, 2)}));
+        InterstitialAdManager.INSTANCE.setLoaders(CollectionsKt.listOf(new app.ad.interstitial.AdLoader[]{new TTInterstitialLoader(context, null, 2), new QqInterstitialAdLoader(context, null, 2)}));
+        // This manager comes from the ad.reward.loader package, not the app.ads.reward one
+        // above, and receives only the TT full-screen video loader.
+        ad.reward.loader.RewardVideoAdManager.INSTANCE.setAdLoaders(CollectionsKt.listOf(new TTFullScreenVideoLoader(context, null, 2)));
+        initialized = true;
+    }
 }
